The add-items undo edit takes each page's position at the moment the page is registered. If the caller inserts several pages and a later insertion lands before an earlier one, redo puts the earlier pages back in the wrong place. A page registered before it is inserted, or registered twice, is also recorded wrongly. Callers should be able to register pages in any order, before or after insertion, and redo should still rebuild the container exactly.

Right now `addItem` asks the container for the page's index with `indexOfChild` and stores that number in a `PrioritizedItem`. `end` records the after state and sorts the list, and `redo` walks it in ascending order, calling `addChild(page, index)` for each entry. This is correct only if every stored index is the page's final position. An index taken early goes stale as soon as another page is inserted in front of it.

Take a container holding [X, Y]. A is inserted at 1, giving [X, A, Y], and `addItem(A)` stores 1. Then B is inserted at 0, giving [B, X, A, Y], and `addItem(B)` stores 0. After sorting, the list is (B,0), (A,1). Undo leaves [X, Y]. Redo inserts B at 0, giving [B, X, Y], and then A at 1, giving [B, A, X, Y]. That is not the state the user undid. A second gap: a caller that registers a page before inserting it probably gets -1 from `indexOfChild`, and redo then hands that to `addChild`. A page registered twice gets two entries, so undo removes it twice and redo inserts it twice.

The fix is to take the positions in `end`. By then every insertion is done, so the indices describe the final container. Sorted ascending, they are exactly what the ascending redo loop needs, because each insertion lands at its final slot once all smaller slots are filled. Another option is for `addItem` to shift the indices it already holds on each call. That would mean guessing how `addChild` moves siblings, and it would still break for pages registered before insertion. Reading the container once at the end is simpler and uses what the container itself reports. `addItem` keeps its signature and still stores an index, so nothing that calls it changes. Its comment has to change, though, because the stored value is no longer what redo relies on.

In `end` I rebuild the list. Each registered page is looked up again, pages the container no longer holds (index below zero, probably -1) are dropped, and a page that is already in the new list is skipped. The result replaces `items` and is then sorted as before. Dropping absent pages is right because undo could not remove them and redo should not invent them. If nothing remains, undo and redo only restore the dispatcher values and notify the document manager, which matches what an edit that added nothing should do. The nested-depth early return in `undo` and `redo` is a separate matter and stays as it is.

With the new `end`, the example yields (B,0) and (A,2). Redo gives [B, X, Y] and then [B, X, A, Y], which is correct. A test should insert pages so that a later one lands before an earlier one, then undo and redo and compare the child order. It should also cover registering a page before its insertion and registering the same page twice, and check that each page comes back exactly once at its final index.

@@ -41,7 +41,8 @@
     
     public void addItem(Page p_item)
     {
-        // Remember the index for redo.
+        // The index is taken again in end(), so the page may be
+        // registered before or after it is inserted, and in any order.
         
         int u_index = this.document.indexOfChild(p_item);
         this.items.add(new PrioritizedItem(p_item, u_index));
@@ -51,6 +52,28 @@
     {
         this.afterState = new LinkedList(
           EventDispatcher.getInstance().getValues());
+        
+        // Take the final positions now: later insertions may have shifted
+        // pages registered earlier, and pages registered before insertion
+        // had no position yet. Pages not in the container and pages
+        // registered twice are dropped.
+        
+        LinkedList u_items = new LinkedList();
+        LinkedList u_pages = new LinkedList();
+        Iterator u_iterator = this.items.iterator();
+        while (u_iterator.hasNext())
+        {
+            Page u_page =
+              (Page)((PrioritizedItem)u_iterator.next()).getItem();
+            int u_index = this.document.indexOfChild(u_page);
+            if (u_index >= 0 && !u_pages.contains(u_page))
+            {
+                u_pages.add(u_page);
+                u_items.add(new PrioritizedItem(u_page, u_index));
+            }
+        }
+        this.items = u_items;
+        
         Collections.sort(items);
         super.updateState();
     }
